The main header has no way to hide the included header bar. Any screen that wants a compact header, or wants the bar out of the way during a capture, has to find the bar's root view itself and change its visibility by hand. The binding's next pass knows nothing about that change, and a full invalidation will not restore it. The header binding should offer a supported option to show or hide the bar, ask whether it is shown, and flip it. The choice should be applied in the normal binding pass, so it stays consistent with invalidation and pending-binding checks.

Today the header binding tracks a single piece of state, `dirtyFlags`. `invalidateAll` sets it to `0x2L`, and the comment there says any nonzero value simply makes `hasPendingBindings` report true. `executeBindings` clears it to zero and then runs the included header bar's bindings through `executeBindingsOn(headerBar)`. Nothing in this binding is ever applied to a view from its own state. It only coordinates the child. So there is no state a caller could set to influence the header, and no dirty bit that means anything beyond "something was invalidated".

The gap is a real one for a header that sits in a horizontal scroll view next to a row of toggle buttons. Hiding the `cell_aty_main_header_bar` include is the obvious thing a screen would want. The only way to do it now is `headerBar.getRoot().setVisibility(...)` from outside. That goes around the binding, gets no rebind scheduling, and the binding cannot reapply or report it. I want the visibility to be a proper bound value. It should be held in the binding, marked dirty when it changes, and written to the view in `executeBindings`, the same way data binding treats any other variable.

I will hold the value in a private `headerBarVisible` field that defaults to true, so nothing changes for existing callers. The construction path that `DataBinderMapperImpl` uses, `new MainHeaderBinding(bindingComponent, view)`, keeps its signature and still ends with the bar shown. Access goes through `setHeaderBarVisible(boolean)`, `isHeaderBarVisible()` and `toggleHeaderBar()`. The toggle returns the new state, which suits a button handler that also needs to update its own look. All three touch the field under `synchronized (this)`, the same lock that already guards `dirtyFlags`. That way a setter racing with `executeBindings` cannot lose a change.

For the dirty bits I give names to what was an unexplained literal. `FLAG_HEADER_BAR_VISIBLE` is `0x2L` and means the visibility changed. `FLAG_INVALIDATE_ALL` is `0x4L` and is what `invalidateAll` now sets. I leave `0x1L` unused on purpose. The super call passes a local field count of 1 alongside the included binding, so that bit is probably the one the data binding scheme reserves for the observed include. Reusing it could mix up a field-change notification with a visibility change. Moving the invalidation value from `0x2L` to `0x4L` changes nothing observable. The comment only ever promised "nonzero", and `hasPendingBindings` still tests `dirtyFlags != 0`, which stays untouched.

In `executeBindings` I snapshot `dirtyFlags` and `headerBarVisible` under the lock, clear the flags, then leave the lock before touching views. That keeps view work out of the synchronized block, matching how the existing code calls `executeBindingsOn` outside it. If the snapshot has either `FLAG_HEADER_BAR_VISIBLE` or `FLAG_INVALIDATE_ALL` set, I write `View.VISIBLE` or `View.GONE` to `headerBar.getRoot()`. The header bar's bindings still run afterwards, whatever the visibility.

I choose `GONE` rather than `INVISIBLE`. The bar lives inside the `controlBar` RelativeLayout, and hiding it is mostly about giving room back to the rest of the header. A bar that still takes space would defeat the point. If some screen later needs the slot kept, that would be a separate option. I do not want to guess at it now.

One alternative is to skip `executeBindingsOn(headerBar)` while the bar is hidden, since its bindings cannot be seen. I reject it. If the child is skipped, its pending state is never cleared. `hasPendingBindings` here forwards to `headerBar.hasPendingBindings()`, so the whole header would report pending work for as long as the bar is hidden. The child would also come back stale when shown. Running the child every pass keeps the existing invariant that the header and its bar are invalidated, checked and executed together.

Another option the code suggests is to handle visibility in `invalidateAll` directly, since it already reaches into `headerBar`. That would apply the value only on invalidation, not on an ordinary change. It would also touch views outside the binding pass. Routing everything through a dirty bit and `requestRebind()` keeps view writes in one place.

Edge cases. Setting the value it already has returns early without marking anything dirty or scheduling a rebind, so repeated calls from a settings observer cost nothing. The change takes effect on the next binding pass, not immediately. I document that `executePendingBindings` is the way to force it, as usual for bound values. `headerBar` is used without a null check in `invalidateAll`, `hasPendingBindings` and `executeBindings` already, so the new write to its root follows the same assumption. The field `dirtyFlags` starts at `-1`, which has every bit set. The constructor also calls `invalidateAll()`, so the very first pass always applies the visibility. I add a line to the constructor comment so that dependency is not lost later.

Two worked examples. A freshly built header under the present lines ends construction with `dirtyFlags` equal to `0x2`. The first pass clears it and runs only the child, and no visibility is ever written. Under the new lines construction leaves `0x4`. The first pass sees `0x4 & (0x2 | 0x4)`, which is nonzero, and writes `View.VISIBLE`, so the bar shows exactly as before. Next, a caller invokes `setHeaderBarVisible(false)` on a clean binding. Today that method does not exist. With the change `dirtyFlags` becomes `0x2`, `hasPendingBindings` reports true, and the next pass writes `View.GONE` to the bar's root and clears the flags to zero. A following `toggleHeaderBar()` returns true, sets `0x2` again, and the pass after it writes `View.VISIBLE`.

The file header comment describes what the binding does, so it gets a sentence about the visibility option. The `invalidateAll` comment changes to say what its bit now covers. The remark in `executeBindings` about running the child after the flag is cleared stays true and stays as it is.

A test should build the binding, execute pending bindings, and check the bar's root is `VISIBLE`. It should then call `setHeaderBarVisible(false)`, assert `hasPendingBindings()` is true, execute, and assert `GONE`, with `hasPendingBindings()` false afterwards. It should also check that a call with the unchanged value leaves `hasPendingBindings()` false. It should check that `invalidateAll()` followed by a pass reapplies a hidden state rather than resetting it to shown, and that `toggleHeaderBar()` returns the state it sets.

@@ -3,7 +3,9 @@
  * includes the cell_aty_main_header_bar layout, whose own binding lands in slot 2; a radio group
  * and the header buttons fill slots 3 to 9. The constructor links the included binding back to
  * this one. invalidateAll, hasPendingBindings and executeBindings each forward to that child, so
- * the header and its bar are invalidated, checked and executed together.
+ * the header and its bar are invalidated, checked and executed together. The bar can be shown or
+ * hidden through setHeaderBarVisible; the choice is applied to the bar's root view in
+ * executeBindings and survives invalidateAll.
  */
 package app.ui.binding;
 
@@ -47,9 +49,15 @@
         sViewsWithIds.put(R.id.btn_switch_more, 9);
     }
 
+    /** Dirty bit set when the header bar's visibility changes. */
+    private static final long FLAG_HEADER_BAR_VISIBLE = 0x2L;
+    /** Dirty bit set by invalidateAll; covers every value this binding applies itself. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     public final HorizontalScrollView scrollView;
     public final RelativeLayout controlBar;
     public long dirtyFlags = -1;
+    private boolean headerBarVisible = true;
 
     public MainHeaderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -72,18 +80,54 @@
         this.controlBar = (RelativeLayout) bindings[1];
         this.controlBar.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Also marks the header bar's visibility dirty, so the first binding pass applies it.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings report true; the header bar is
-            // invalidated separately below.
-            dirtyFlags = 0x2L;
+            // Marks everything this binding applies itself, including the header bar's
+            // visibility; the header bar's own bindings are invalidated separately below.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         headerBar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the included header bar. The change is applied on the next binding pass, so
+     * call executePendingBindings when it must take effect at once.
+     */
+    public void setHeaderBarVisible(boolean visible) {
+        synchronized (this) {
+            if (headerBarVisible == visible) {
+                return;
+            }
+            headerBarVisible = visible;
+            dirtyFlags |= FLAG_HEADER_BAR_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isHeaderBarVisible() {
+        synchronized (this) {
+            return headerBarVisible;
+        }
+    }
+
+    /**
+     * Flips the header bar between shown and hidden and returns the new state.
+     */
+    public boolean toggleHeaderBar() {
+        boolean visible;
+        synchronized (this) {
+            visible = !headerBarVisible;
+            headerBarVisible = visible;
+            dirtyFlags |= FLAG_HEADER_BAR_VISIBLE;
+        }
+        requestRebind();
+        return visible;
     }
 
     @Override
@@ -103,8 +147,15 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        boolean barVisible;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            barVisible = this.headerBarVisible;
+        }
+        if ((dirty & (FLAG_HEADER_BAR_VISIBLE | FLAG_INVALIDATE_ALL)) != 0) {
+            headerBar.getRoot().setVisibility(barVisible ? View.VISIBLE : View.GONE);
         }
         // Runs the header bar's bindings after this binding's own flag has been cleared.
         executeBindingsOn(headerBar);
